On the plan update screen, tapping delete removes the checked plans on the server straight away, so a slip of the finger can wipe a whole day's selection. Ask the user to confirm first, showing how many plans will go, and send nothing if they back out.

Today deleteData builds the request, and as soon as idStr is non-empty it adds the ids and posts to Constans.deleteBscPlanWeb. The only check between the tap and the server call is the empty-selection toast. A deletion is hard to take back from the phone, and one request can carry many ids, so this is the one action here that deserves a second question.

I put the question inside deleteData, in the branch that already knows there is something to delete. Asking any earlier would mean prompting someone who has checked nothing, when the existing toast is the right answer for them. The platform AlertDialog is enough, so no layout or string resource is needed, and the wording can sit inline like the toast text. The message takes its number from idList, which is probably the very list idStr is built from, so the count should match what is sent. The ids still go into the request before the dialog opens, so whatever happens to the list while the question is showing, the confirmed request carries the ids from the tap.

With idStr equal to "12,40", the present code posts both ids at once. Afterwards, assuming idList holds those same two ids, the dialog reads "确定删除选中的2条计划吗？" and the post happens only from the positive button. The negative button has no listener, so it merely closes the dialog, and pressing back does the same; neither sends a request. With an empty idStr the user still gets the "选择你要删除的客户" toast and no dialog.

The post moves into an anonymous listener, so pS has to be final and the activity has to be passed explicitly in place of this. The tag stays 2, so the reply should be handled as before. PlanCallonActivity opens this screen through a plain Intent and is unaffected. A test should pin three things: no post before confirmation, exactly one after it, and none after cancelling.

@@ -9,6 +9,8 @@
  */
 package com.talvatec.cnlife.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -116,18 +118,28 @@
     }
 
     /**
-     * Posts only when idStr is non-empty. Otherwise it just shows a toast, so tapping delete with
-     * nothing checked sends no request.
+     * Asks for confirmation when idStr is non-empty and posts only once the user agrees.
+     * Otherwise it just shows a toast, so tapping delete with nothing checked sends no request.
      */
     private void deleteData() {
-        MyPostUtil pS = MyUtils.creat();
+        final MyPostUtil pS = MyUtils.creat();
         pS.pS("token", SPUtils.getTK());
         if (MyUtils.isEmptyString(idStr)) {
             ToastUtils.showCustomToast("选择你要删除的客户");
         } else {
             pS.pS("ids", idStr);
             Log.e("ids==计划ids", "" + idStr);
-            pS.post(Constans.deleteBscPlanWeb, this, 2, this, true);
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定删除选中的" + idList.size() + "条计划吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pS.post(Constans.deleteBscPlanWeb, UpdatePlanActivity.this, 2, UpdatePlanActivity.this, true);
+                        }
+                    })
+                    .show();
         }
     }
 
